The server list repeats the same decisions in many places. Picking the server, client or collector list from a type code is written out by hand in both addToServerEntry variants and twice in removeEntryFromServer. Scanning a caret-delimited list for an exact entry is duplicated in checkBelongingClients and checkBelongingServers, each with a nested double-break. This makes it easy for one copy to drift from the others. I want each decision written once and shared. Every type code must keep picking the list it picks today, including removeEntryFromServer's fallback to the collector list. Results, stored lists and trace output must stay as they are.

The class keeps three caret-terminated lists under every server: servers, clients and collectors. Several public methods have to pick one of these lists from an integer type code. Right now each method does that with its own if/else chain. addToServerEntry with four arguments has one chain to read the list and a second, mirrored chain to write it back. The three-argument addToServerEntry has a third chain. removeEntryFromServer has a fourth and a fifth. Most of these chains agree: 32 means clients, 33 means collectors, and anything else means servers. removeEntryFromServer is the exception. It tests 31 first, then 32, and falls back to collectors for everything else.

The second duplication is the membership test. checkBelongingClients and checkBelongingServers both tokenise a server's list on "^" and compare every token exactly with key. Both break out of the token loop on a match, and then need a second check of checkDone to break out of the outer enumeration. checkBelongingClients even carries a comment explaining why that second break exists, which shows the shape is awkward. Both methods also guard with rawData.length() > 0. That guard does nothing useful, because a StringTokenizer over an empty string yields no tokens anyway.

I plan three private helpers near the other per-key accessors at the end of the class. getEntriesByType(key, type) returns the client list for 32, the collector list for 33, and the server list otherwise. setEntriesByType(key, type, entries) replaces that same list through updateClientEntries, updateCollectorEntries or updateServerEntries. listContains(entries, entry) reports whether any caret-delimited token equals entry exactly. The two type helpers delegate to the existing public getters and updaters rather than reaching into serverList directly. Two things follow from that. An unknown key still fails with a NullPointerException from the same place. And if something ever overrides those public methods, the behaviour still goes through them.

The mapping in the helpers is the one addToServerEntry uses. It is also the one that setupPersistent relies on when it turns #!SERVER, #!CLIENT and #!COLLECTOR into 31, 32 and 33. With that mapping, both addToServerEntry variants shrink to a single call each for reading and writing.

removeEntryFromServer needs more care. A plain call to getEntriesByType(key, type) would send an unrecognised type there to the server list instead of the collector list, and that would silently change which list gets rewritten. So I normalise first, with listType = (type == 31 || type == 32) ? type : 33. Type 31 reaches the helper's fallback and so picks the server list. 32 picks clients, and every other value becomes 33 and picks collectors. That is exactly today's three-way split. Both the read and the write then use the same listType, so they cannot disagree.

The method's doc comment already says that 31 picks servers, 32 clients and anything else collectors, and contrasts this with addToServerEntry's fallback. That stays true, so I leave it. I add a short inline comment next to the normalisation so a reader sees why it is there.

I considered a helper that takes the fallback as a parameter, so both conventions could be passed in explicitly. I don't want that. It spreads the oddity to every call site, when only one method has it. Normalising once inside removeEntryFromServer keeps the shared helper simple and keeps the special case next to the method that owns it.

For the membership scans, listContains returns as soon as it finds a match. Each caller then needs only one loop with one break. checkBelongingClients becomes an enumeration that sets checkDone and breaks when listContains is true for a server's client list. checkBelongingServers keeps its first-level-host skip exactly as it is, and then asks listContains about item.getServersUnderServer(). The locals endValues, rawData and st become unused in both methods, so they go.

I am deliberately not using listContains inside the four-argument addToServerEntry. That method does the same exact comparison, but it logs every token it checks ("Checking server entries-->") and logs the hit ("already under server") when trace is on. Folding it into the helper would drop those trace lines, and I want trace output unchanged. removeEntryFromServer compares ignoring case and rebuilds the remaining list as it goes. That is a different operation, so it keeps its own loop too.

The edge cases stay the same. An empty list gives false from listContains, just as the length guard did. A list ending in a caret such as "a^b^" produces tokens a and b, with no empty token to match by accident. The three-argument addToServerEntry keeps its try/catch, so an unknown key is still reported as KYRRL016 with a stack trace rather than thrown. In the four-argument version, the write only happens when dataFound is false, as before. The processType values -50 and 52 are untouched.

Take a concrete case for removeEntryFromServer: row 0, type 33, parentKey "b", and a collector list "a^B^c^". Today the else branch reads the collector list, drops "B" because the comparison ignores case, and writes "a^c^" back to the collectors, returning true. With the new lines, listType is 33, getEntriesByType reads the same collector list, and setEntriesByType writes "a^c^" back to it, again returning true.

Now take type 7. Today it also lands in removeEntryFromServer's collector branch. After the change it is normalised to 33 and still lands on collectors. Passing 7 to addToServerEntry still reaches the server list through the helper's fallback, as it does today.

For checkBelongingClients with key "x", suppose one server has an empty client list and another has "y^x^". Today the first server is skipped by the length guard, the second hits on its second token, and both breaks fire, so the result is true. With the new code, listContains returns false for the empty string and true for "y^x^", the loop breaks, and the result is again true. A key that appears nowhere gives false in both versions.

Tests should pin down the type mapping above all. addToServerEntry with 31, 32, 33 and an odd value should touch servers, clients, collectors and servers respectively. removeEntryFromServer with 31, 32, 33 and an odd value should touch servers, clients, collectors and collectors. The three-argument addToServerEntry should replace the whole list rather than append to it. For checkBelongingServers, a match listed only by a server on the same first-level host must still give false. Exact-case matching in both check methods should stay case sensitive.

@@ -175,12 +175,7 @@
 	   String existingEntries = "";
 
        // 32 = client, 33 = collector, otherwise server
-       if (type == 32)
-          existingEntries = getClientsUnderServer(key);
-       else if (type == 33)
-	      existingEntries = getCollectorsUnderServer(key);
-       else
-          existingEntries = getServersUnderServer(key);
+       existingEntries = getEntriesByType(key, type);
 
        if (centralControlFrame.isTraceOn())
           centralControlFrame.putLog("#" + row + " Server Entries for " + key + " before--> " + existingEntries);
@@ -226,12 +221,7 @@
        // dataFound is false both for an empty list and for no match, the two cases where
        // processType became 52.
        if (dataFound == false) {
-          if (type == 32) 
-             updateClientEntries(key, existingEntries);
-          else if (type == 33)
-             updateCollectorEntries(key, existingEntries);
-          else 
-             updateServerEntries(key, existingEntries);
+          setEntriesByType(key, type, existingEntries);
 
           if (centralControlFrame.isTraceOn()) 
              centralControlFrame.putLog("#" + row + " Entry added to server entries " + key + " - " + updEntries); 
@@ -248,12 +238,7 @@
      */
     public void addToServerEntry(int type, String key, String updEntries) {
        try {
-          if (type == 32) 
- 		     updateClientEntries(key, updEntries);
-          else if (type == 33)
-		     updateCollectorEntries(key, updEntries);
-	   	  else 
-		     updateServerEntries(key, updEntries);
+          setEntriesByType(key, type, updEntries);
           }
        catch (Exception e) {
  	      centralControlFrame.putText("KYRRL016%" + key + "%" + e.getMessage());
@@ -267,29 +252,13 @@
 	 * empty table or empty lists give false.
 	 */
 	public boolean checkBelongingClients(String key) {
-	   String endValues, rawData;
-	   StringTokenizer st;
 	   boolean checkDone = false;
 
 	   for (Enumeration e = serverList.elements(); e.hasMoreElements();) {
-          rawData = ((KYR_ManagerServerItem)e.nextElement()).getClientsUnderServer();
-
-	      if (rawData.length() > 0) {
-		     st = new StringTokenizer(rawData, "^");
-
-		     // get each entry
-		     while (st.hasMoreElements()) {
-			    endValues = st.nextToken();
- 		        if (key.equals(endValues)) {
-      	           checkDone = true;
-				   break;
-				   }
-           	    }
-
-             // The inner break leaves only the token loop, so this second break is what stops the
-             // scan of the remaining servers.
-             if (checkDone)
-                break;
+          // one match ends the scan of the remaining servers
+          if (listContains(((KYR_ManagerServerItem)e.nextElement()).getClientsUnderServer(), key)) {
+             checkDone = true;
+             break;
              }
           }
 
@@ -303,8 +272,6 @@
     * the same host, on any port, do not count.
     */
    public boolean checkBelongingServers(String key) {
-      String endValues, rawData;
-      StringTokenizer st;
       boolean checkDone = false;
 
 	  String hostName = getHostName(key);
@@ -326,22 +293,9 @@
 		 if (tempFirstHost.equalsIgnoreCase(firstLevelHost))
 		    continue;
 
-         rawData = item.getServersUnderServer();
-
-	     if (rawData.length() > 0) {
-		    st = new StringTokenizer(rawData, "^");
-
-		    // get each entry
- 		    while (st.hasMoreElements()) {
- 		       endValues = st.nextToken();
-     		   if (key.equals(endValues)) {
-      	          checkDone = true;
-				  break;
-				  }
-           	   }
-
-            if (checkDone)
-               break;
+         if (listContains(item.getServersUnderServer(), key)) {
+            checkDone = true;
+            break;
             }
          }
 
@@ -483,11 +437,10 @@
 	   // remove top entry ref from managerServer's internal list
 	   removeRef = parentKey;
 
-	   if (type == 31)
-          getServers = getServersUnderServer(key);
-	   else if (type == 32) 
-  		  getServers = getClientsUnderServer(key);
-       else getServers = getCollectorsUnderServer(key);
+	   // any type other than 31 or 32 means the collector list here
+	   int listType = (type == 31 || type == 32) ? type : 33;
+
+	   getServers = getEntriesByType(key, listType);
 
 	   st = new StringTokenizer(getServers, "^");
 
@@ -506,13 +459,8 @@
   		     remainingEntries += temp1 + "^";
       	  }
 
-	   if (removed) {
-  	      if (type == 31)
-             updateServerEntries(key, remainingEntries);
-		  else if (type == 32)
-		     updateClientEntries(key, remainingEntries);
-          else updateCollectorEntries(key, remainingEntries);
-          }
+	   if (removed)
+          setEntriesByType(key, listType, remainingEntries);
 
 	   return removed;
 	   }
@@ -825,4 +773,49 @@
 	  entry.setServers(serversUnderServer);
 	  }
 
+
+   /**
+    * Reads the list of the given type under key: 32 picks the client list, 33 the collector list,
+    * any other value the server list. An unknown key throws NullPointerException like the other
+    * lookups by key.
+    */
+   private String getEntriesByType(String key, int type) {
+      if (type == 32)
+         return getClientsUnderServer(key);
+      else if (type == 33)
+         return getCollectorsUnderServer(key);
+      else
+         return getServersUnderServer(key);
+      }
+
+
+   /**
+    * Replaces the whole list of the given type under key, choosing the list as getEntriesByType
+    * does.
+    */
+   private void setEntriesByType(String key, int type, String entries) {
+      if (type == 32)
+         updateClientEntries(key, entries);
+      else if (type == 33)
+         updateCollectorEntries(key, entries);
+      else
+         updateServerEntries(key, entries);
+      }
+
+
+   /**
+    * True when the caret-delimited entries hold a token exactly equal to entry, with case; an
+    * empty string holds nothing.
+    */
+   private boolean listContains(String entries, String entry) {
+      StringTokenizer st = new StringTokenizer(entries, "^");
+
+      while (st.hasMoreTokens()) {
+         if (entry.equals(st.nextToken()))
+            return true;
+         }
+
+      return false;
+      }
+
 	}
